The "@" friend picker in the comment box only works at the very end of the text. Someone who goes back to mention a friend in the middle of a sentence gets no picker and has to type the nickname by hand. We want the picker to open for an "@" entered anywhere, with the chosen mentions taking the place of that "@", the surrounding text kept, and the cursor left right after them. It should open only for an "@" just entered, not because the text happens to end in one. Deleting back to an "@" must still not open it.

The watcher decides whether to open the picker by comparing lastIndexOf("@") with the last index of the whole text. That only asks whether the text ends in "@"; it says nothing about what has just been typed. An "@" placed in the middle is therefore ignored. The same test also misfires the other way: if the text already ends in "@" and the user adds a letter near the start, the comparison still holds and the picker opens again. On an empty text both sides are -1, so a change from empty to empty passes too.

The result handler makes the matching assumption. It cuts the final character off the comment and puts the mentions at the end, then moves the cursor to the end. Relaxing the watcher alone would be harmful: with "hi @bye" and the cursor after the "@", picking Ann would produce "hi @by@Ann ", which loses a letter and leaves the stray "@". Both halves have to learn where the mention belongs.

For the trigger I want the end of the latest change, which onTextChanged supplies as start plus count. I keep it in a small field, endOfTextChange, beside lenghtOfTextChange, since that field already carries state between the watcher callbacks. Testing the character just before that end also copes with keyboards that replace a whole word while composing: "hello" becoming "hello@" may arrive as start 0 and count 6, and the character at index 5 is still the "@". Requiring count to be exactly 1 would miss that. When count is 0 nothing has been inserted, so I store 0 and the picker stays closed.

For the insertion I use the cursor rather than remembering an index. After an "@" is typed the cursor sits directly behind it, and the EditText probably restores its own text and selection if the activity is recreated while the picker is in front, whereas a plain field would come back empty. If the character before the cursor is not "@", for instance because another letter slipped in before the picker appeared, I drop nothing and insert at the cursor. Deleting an unrelated character, as the present code would, is worse than leaving an extra "@".

I replace the range in the Editable instead of rebuilding the string and calling setText. setText reports the entire text as changed, so a comment such as "hi @ see @", with the first "@" being answered, would look like a change ending in "@" and open the picker again. A range replacement reports only the mentions, and those always finish with the space the loop appends. With an empty pick list the "@" simply disappears, the text shrinks, and the length check returns early as it does now.

The cursor goes to the text length minus the number of characters that followed the old cursor. I prefer that to adding the length of the mentions to the start, because an input filter on the field could shorten what is inserted and the sum could then point past the end. For a mention at the end nothing follows the cursor, so it still lands at the end of the text.

Take "hi @" with the cursor at 4 and picks Ann and Bob: both the present and the new lines give "hi @Ann @Bob ". Take "hi bye" with "@" typed at index 3. At present the last "@" is at 3 while the last index is 6, so nothing opens. With the new lines the change ends at 4, the character at 3 is "@", the picker opens, and the same picks give "hi @Ann @Bob bye" with the cursor before "bye".

The length check stays as it is, so selecting a longer word and typing "@" over it still counts as shrinking and opens nothing; backspacing inside a composing word can look just the same, and that must stay quiet. A test should pin the middle insertion, the unchanged end case, an empty pick list, a letter typed early in a text ending in "@", and a mention answered while another "@" ends the text. The class comment says the picker belongs to the end of the text, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
- * Hosts a comment box for one post, identified by the "newsId" extra, where typing "@" at the end
- * opens a friend picker whose picks are inserted as "@nick " mentions. Tapping the right title
+ * Hosts a comment box for one post, identified by the "newsId" extra, where typing "@" anywhere
+ * opens a friend picker whose picks replace it as "@nick " mentions. Tapping the right title
  * button validates the text and sends it through CommentManager. On success the post is also
- * liked, RESULT_OK is set, and finish() posts the post's new commented-and-liked state. The fields
- * hasCommented and lenghtOfTextChange carry state between the network callback and finish(), and
- * between the two TextWatcher callbacks.
+ * liked, RESULT_OK is set, and finish() posts the post's new commented-and-liked state. The field
+ * hasCommented carries state between the network callback and finish(); lenghtOfTextChange and
+ * endOfTextChange carry it between the TextWatcher callbacks.
  */
 package com.melrerex.base.activity;
 
@@ -54,6 +54,11 @@
      */
     private int lenghtOfTextChange = 0 ;
     /**
+     * Index just past the text inserted by the latest change, captured in onTextChanged so
+     * afterTextChanged can look at the character entered last. It is 0 when nothing was inserted.
+     */
+    private int endOfTextChange = 0 ;
+    /**
      * Set only in the success callback, and read by finish() to decide whether to broadcast the
      * new state.
      */
@@ -115,17 +120,21 @@
                     for (int i = 0 ;i < ates.size() ;i++){
                         sb.append("@" + ates.get(i).getNickName() + " ") ;
                     }
-                    // 将"@"字符去掉
-                    String comment = commentEditText.getText().toString() ;
-                    // Drops the last character, the "@" that opened the picker. Example: "hi @"
-                    // becomes "hi ", and with the picks above the box reads "hi @Ann @Bob ".
-                    String otherComment = comment.substring(0,comment.length() - 1) ;
-                    // setText fires the TextWatcher again, but the new text ends with a space, not
-                    // "@", so the picker is not reopened. With no picks the text only shrinks and
-                    // the watcher returns early.
-                    commentEditText.setText(otherComment + sb.toString());
-                    // Moves the cursor to the end so typing continues after the inserted mentions.
-                    commentEditText.setSelection(commentEditText.getText().toString().length());
+                    // 将光标前的"@"字符替换为所选好友
+                    Editable comment = commentEditText.getText() ;
+                    int cursor = Math.max(commentEditText.getSelectionStart(), 0) ;
+                    int lengthAfterCursor = comment.length() - cursor ;
+                    // The "@" that opened the picker sits right before the cursor. If it is not
+                    // there any more, nothing is dropped and the mentions go in at the cursor.
+                    boolean hasAt = cursor > 0 && comment.charAt(cursor - 1) == '@' ;
+                    int start = hasAt ? cursor - 1 : cursor ;
+                    // Example: "hi @bye" with the picks above becomes "hi @Ann @Bob bye".
+                    // Replacing only this range fires the TextWatcher with a change that ends with
+                    // a space, not "@", so the picker is not reopened even if the text ends in "@".
+                    // With no picks nothing is inserted and the picker stays closed as well.
+                    comment.replace(start, cursor, sb.toString()) ;
+                    // Puts the cursor right after the mentions so typing continues there.
+                    commentEditText.setSelection(comment.length() - lengthAfterCursor);
                 }
             }
         }
@@ -148,7 +157,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                endOfTextChange = count > 0 ? start + count : 0 ;
             }
 
             @Override
@@ -158,9 +167,9 @@
                 if (lenghtOfTextChange > s.toString().length()){
                     return ;
                 }
-                // Fires only when the last character is "@". An "@" typed in the middle of the
-                // text does not open the picker.
-                if (s.toString().lastIndexOf("@") == s.toString().length() - 1){
+                // Fires only when the text just entered ends with "@", wherever in the comment it
+                // was entered.
+                if (endOfTextChange > 0 && s.charAt(endOfTextChange - 1) == '@'){
                     // 跳转到at界面,用于选择好友
                     ActivityLauncher.startToAtPeopleActivityWithResult(CommentBeforeDownPictureActivity.this,1001);
                 }
